Searching the group list is hard to read and easily lost. Matches come back as one flat run of rows, so nobody can tell their own groups from joined ones; "ab" misses "AB team"; and any reload that finishes during a search puts the whole list back under a filled search field. Search should ignore case, show matches under the heading of the part they belong to, and leave out the heading of a part with no match, even if the heading's own wording matches. A reload should keep the current search applied. The unfiltered list should look as it does today.

The screen shows two parts, created groups and joined groups, each under its own header row. The load flattens them into `channelist`: header, created, header, joined. From then on the headers are ordinary `ChannelPojo` objects with only a name, and nothing in the list records which part a row came from. That flattening is the root of the search trouble, because the search has only the flat list to work with.

The present search walks `channelist` and keeps every row whose name contains the key. Headers go through the same test as groups, so a header survives only if its own wording happens to contain the typed text. In practice the user nearly always gets a bare run of groups, and the distinction the full list draws so clearly disappears just when they are hunting for one group.

The comparison is a plain `contains`, so it is case-sensitive. Take a created group "Lab team" and a joined group "AB team", and type "ab". Today "Lab team" is kept and "AB team" is dropped, as the comment beside the loop itself says. Assuming neither header contains "ab", the result handed to the adapter is that single row. Group names are typed by people, so the case they chose is a poor thing to make a searcher reproduce.

The third problem is timing. When a load finishes, `onPostExecute` copies the whole of `channelist` into a fresh adapter without looking at the search text. A `GroupListEvent` starts such a load at any moment, so a user looking at results for "ab" can suddenly face every group while the field still says "ab". Emptying the field also starts a load, and typing again before it completes ends the same way.

That window has another effect. Both the event handler and the emptied-field branch clear `channelist` before calling `rxLoadchannelList`, so a search typed while the load is running may go through an empty list and find nothing. The background search also iterates the very list that the main thread clears and the load task refills, which is not a safe thing to share.

I want to keep the two parts apart and build the visible rows from them whenever they are needed. `createdGroups` and `joinedGroups` already exist as fields and already hold exactly the right data, so the flat list has no remaining job. `showGroupRows` takes a key, puts together both sections, and sets a fresh adapter the way the load does today. The load and the search both go through it, so they cannot disagree about what a filtered list looks like.

The alternative the code suggests is to keep `channelist` and have the filter recognise headers by their missing channel id, holding each one back until a match follows it. That works, but it reconstructs structure that was thrown away a moment earlier, and it leaves the shared mutable list in place. Working from the two lists is shorter and makes the rule easy to state: a section adds its header when it has matches or when no search is active.

The second half of that rule matters. With an empty key the full list shows both headers even when a part has no groups, and that has to stay. So `addSection` skips a section only when the key is non-empty and nothing matched. For the "ab" example the new rows are the created header, "Lab team", the joined header, "AB team". With the key "lab" they are the created header and "Lab team" alone, and with "xyz" the list is empty.

I also drop the background task from the search. The filter is one pass over names already in memory, and the end of a load has to run the same filter on the main thread in any case. Running it directly also means results arrive in typing order; with a task per keystroke, a slower result for an older key could land after a newer one. The database queries stay in the background, where they belong.

For the load, I hold the two query results inside the task and assign them to the activity's fields together in `onPostExecute`. If `doInBackground` wrote the fields directly, a search typed between the two queries could pair new created groups with old joined ones. With the hand-over on the main thread, a search during a reload uses the last finished load, and the fresh data then replaces it under whatever `searchString` holds at that moment. The calls that clear the old list before each reload are no longer needed.

`searchString` starts out as null today, and the load can now read it before any text has been typed, so it begins as an empty string, which means no search. A search typed before the first load has finished simply shows an empty list, and the load fills in the matches when it completes. At present that case reaches for an `adapter` that has not been created yet.

For case folding I lower both sides with `Locale.ROOT`. The device's default locale would make matching depend on the phone's language; under Turkish rules, for instance, a capital I does not lower to the ordinary i, and "it" would miss "IT". Names in scripts without case are unaffected. A group with no name is still not handled specially, just as in the present loop.

The search currently hands its matches to `adapter.addAll`, and whether that replaces the old rows or appends to them is decided in `GroupListAdapter`, which still has to be checked. Building a new adapter makes the question irrelevant, since the rows are exactly what `showGroupRows` collected. The cost is that the scroll position returns to the top on each keystroke, which is reasonable for a changing result. I keep the variable passed to the constructor as a raw `List`, as now, so the call compiles against the same parameter. Header rows still carry no channel id, so taps on them should go on being ignored in results as well.

A test should pin down the row sequences: both headers for an empty key with one part empty, both sections for "ab", only the matching section for "lab", and nothing for "xyz". It should also check that a key matching only a header's wording gives no rows, and that a `GroupListEvent` arriving while "ab" is in the field leaves the filtered rows in place, including a newly stored group that matches. Other screens open `GroupListActivity` through a plain intent naming the class, and nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups stored in the local ActiveAndroid table as one list: a header row, the groups
  * whose uid equals the signed-in account's id, a second header row, then the other groups, each
- * part ordered by cname. rxLoadchannelList fills the shared channelist on a background task and
- * builds a fresh adapter on the main thread. A 15-second Handler timeout offers a retry dialog if
- * that task has not finished. The search field filters channelist by name and reloads everything
- * when it is emptied. Tapping a group either returns its id to the caller in "messagesearch" mode
+ * part ordered by cname. rxLoadchannelList queries both parts on a background task and builds a
+ * fresh adapter on the main thread. A 15-second Handler timeout offers a retry dialog if that task
+ * has not finished. The search field narrows both parts by name, ignoring case, keeps the header of
+ * each part that has a match, stays applied across reloads, and reloads everything when it is
+ * emptied. Tapping a group either returns its id to the caller in "messagesearch" mode
  * or posts an ActionUserEvent, while EventBus events refresh the list or request a merged group
  * avatar.
  */
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -71,13 +73,16 @@
 public class GroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener, ConfigureTitleBar {
     private EditText searchEditText;
     private ImageView searchImageView;
-    private String searchString;
+    /**
+     * Current text of the search field, empty while no search is active; a finished load filters
+     * its rows by it.
+     */
+    private String searchString = "";
     private ListView group_list;
     /**
-     * Full backing list, including the two header rows; the background load writes it and search
-     * filtering reads it, while onPostExecute copies it before handing it to an adapter.
-     */
-    private List<ChannelPojo> channelist = new ArrayList<ChannelPojo>();
+     * The two parts of the last finished load, without header rows. They are replaced together and
+     * used only on the main thread; showGroupRows builds the visible rows from them.
+     */
     private List<ChannelPojo> createdGroups = new ArrayList<ChannelPojo>();
     private List<ChannelPojo> joinedGroups = new ArrayList<ChannelPojo>();
     private GroupListAdapter adapter;
@@ -123,33 +128,23 @@
 		mHandler.postDelayed(timeOut, 15000);
 
         new ExpandAsyncTask<Object, Void, Void>() {
+            // The query results wait here until onPostExecute, so a search typed during the load
+            // never combines one new part with one old part.
+            private List<ChannelPojo> loadedCreated;
+            private List<ChannelPojo> loadedJoined;
+
             @SuppressLint("DefaultLocale")
             @Override
             protected Void doInBackground(Object... params) {
-
-                // Header rows carry only a name; their unset channel id is what makes onItemClick
-                // ignore taps on them.
-                ChannelPojo channelPojo1 = new ChannelPojo();
-                channelPojo1.setChannelName(getString(R.string.mygroups));
-
-                ChannelPojo channelPojo2 = new ChannelPojo();
-                channelPojo2.setChannelName(getString(R.string.joingroups));
 
                 // Created groups are rows whose uid column equals the current user id; joined
                 // groups are rows where it differs.
-                createdGroups = new Select().from(ChannelPojo.class).
+                loadedCreated = new Select().from(ChannelPojo.class).
                         where("uid=?", MyApp.getInstance().getAccount().getUserid()).orderBy("cname").execute();
 
-                joinedGroups = new Select().from(ChannelPojo.class).
+                loadedJoined = new Select().from(ChannelPojo.class).
                         where("uid !=?", MyApp.getInstance().getAccount().getUserid()).orderBy("cname").execute();
 
-                // channelist is rebuilt off the main thread in the order header, created groups,
-                // header, joined groups.
-                channelist.clear();
-                channelist.add(channelPojo1);
-                channelist.addAll(createdGroups);
-                channelist.add(channelPojo2);
-                channelist.addAll(joinedGroups);
                 IMCache.getInstance().clearChannels();
                 return null;
             }
@@ -157,14 +152,12 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // Stops the timeout once the data is ready. The adapter receives a copy, so later
-                // clears of channelist by search or reload leave the visible rows unchanged until
-                // the next load replaces the adapter.
+                // Stops the timeout once the data is ready. The search text is read now rather than
+                // when the load started, so the new rows match what the field currently says.
                 mHandler.removeCallbacks(timeOut);
-                List list = new ArrayList<ChannelPojo>();
-                list.addAll(channelist);
-                adapter = new GroupListAdapter(GroupListActivity.this, list);
-                group_list.setAdapter(adapter);
+                createdGroups = loadedCreated;
+                joinedGroups = loadedJoined;
+                showGroupRows(searchString);
             }
         }.executeExpand();
     }
@@ -177,29 +170,53 @@
     	boolean isonline = loginshare.getBoolean("isonline", false);
         if (!isonline) return;
 
-        new ExpandAsyncTask<Object, Void, List>() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            protected List doInBackground(Object... params) {
-
-                // Case-sensitive substring match over every row, header rows included; for
-                // example, key "ab" keeps "Lab team" but not "AB team". Matches are added to the
-                // current adapter on the main thread.
-                List<ChannelPojo> list = new ArrayList<>();
-                for (ChannelPojo p : channelist) {
-                    if (p.getChannelName().contains(key)) {
-                        list.add(p);
-                    }
-                }
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List objectList) {
-                adapter.addAll(objectList);
-                adapter.notifyDataSetChanged();
-            }
-        }.executeExpand();
+        showGroupRows(key);
+    }
+
+    /**
+     * Replaces the visible rows with the created part followed by the joined part, each narrowed to
+     * the groups that match key. An empty key shows everything. Must run on the main thread.
+     */
+    private void showGroupRows(String key) {
+        List list = new ArrayList<ChannelPojo>();
+        addSection(list, R.string.mygroups, createdGroups, key);
+        addSection(list, R.string.joingroups, joinedGroups, key);
+        adapter = new GroupListAdapter(GroupListActivity.this, list);
+        group_list.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one header row and the matching groups below it. During a search a part without any
+     * match adds nothing; without a search the header is shown even if the part is empty.
+     */
+    private void addSection(List<ChannelPojo> rows, int titleId, List<ChannelPojo> groups, String key) {
+        List<ChannelPojo> matches = filterGroups(groups, key);
+        if (matches.isEmpty() && !TextUtils.isEmpty(key)) return;
+
+        // Header rows carry only a name; their unset channel id is what makes onItemClick ignore
+        // taps on them.
+        ChannelPojo header = new ChannelPojo();
+        header.setChannelName(getString(titleId));
+        rows.add(header);
+        rows.addAll(matches);
+    }
+
+    /**
+     * Substring match on the group name that ignores case; for example, key "ab" keeps both
+     * "Lab team" and "AB team". The order of the groups is kept.
+     */
+    private List<ChannelPojo> filterGroups(List<ChannelPojo> groups, String key) {
+        if (TextUtils.isEmpty(key)) return groups;
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<ChannelPojo> matches = new ArrayList<>();
+        for (ChannelPojo p : groups) {
+            if (p.getChannelName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                matches.add(p);
+            }
+        }
+        return matches;
     }
 
 
@@ -240,7 +257,6 @@
 
                 } else if (searchString.length() == 0) {
                     searchImageView.setVisibility(View.GONE);
-                    channelist.clear();
                     rxLoadchannelList();
                 }
             }
@@ -274,7 +290,6 @@
         }
         createdGroups = new ArrayList<>();
         joinedGroups = new ArrayList<>();
-        channelist.clear();
         rxLoadchannelList();
         initSearchview();
         clearIMCache();
@@ -609,12 +624,11 @@
     }
 
     /**
-     * EventBus picks this overload by its parameter type; a GroupListEvent clears the data and
-     * reloads it on the main thread.
+     * EventBus picks this overload by its parameter type; a GroupListEvent starts a reload from the
+     * main thread, and an active search stays applied to the reloaded groups.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(GroupListEvent event){
-        channelist.clear();
         rxLoadchannelList();
     }
 
